Once an input or output channel has a level configuration, setting up defaults for a virtual device never touches it again, even when the module now installed calls for a different one. After a module swap the channel therefore keeps the level configuration of the old hardware. Callers need a way to ask for module-dependent level configurations to be brought in line with the installed modules. This must be opt-in: the existing call still fills only what is missing. Trim settings, DSP channels and channels that belong to no module keep the fill-if-missing rule in either case.

The input loop works out a level configuration for every channel index, then uses it only when `channel.getLevelConfiguration() == null`. The comment above that check admits the consequence: a configuration already set stays as it is, even if the installed module now calls for a different one. The output loop has the same null check without the comment. So the right answer is computed on each run and thrown away for any channel that has been through here before. Nothing in `apply(long virtualDeviceId)` lets a caller say that the module has changed and the old value should go.

I don't want to change what the plain call does. `ProdigyMPDeviceExtension` calls `apply(virtualDeviceId)`, and an existing level configuration may be a deliberate choice or come from stored data; I can't tell those apart from a leftover of the previous module. Replacing by default would silently discard them. The replacement therefore has to be requested, and the one-argument method stays as a thin call that passes `false`. A second `apply` with a `refreshModuleLevels` flag carries the real work.

The other route would be for the caller to set the level configurations to null before calling `apply`. That works in principle, but it pushes knowledge of which indexes depend on a module out to the caller, and it leaves channels with no configuration in between, which anything bound to them would probably notice. A separate refresh method with its own two loops would avoid the flag, but it would repeat the whole mapping from index to module. Keeping one walk and widening the condition at the point of assignment is smaller and cannot drift from the fill path.

The flag must not reach every channel. Only indexes below `PHONES_START` get their configuration from a module; from that index on, the value is the external default, and no module swap makes an existing setting there stale. I put that bound into a small private method, `replacesExisting`, so that inputs and outputs share one rule. The trim check that follows the level check stays a plain null check, because the trim configuration does not come from the module. The DSP channels are left alone for the same reason.

One more case matters once overwriting is possible. If the level configuration helper gives back null for some module, perhaps an empty slot, today's code at worst assigns null where null already was. With a refresh, the same result would wipe a usable configuration. Whether the helper ever does that still has to be checked, but the guard is a single condition, so `replacesExisting` also demands a non-null candidate. A refresh can then swap a configuration but never erase one.

Take an input at an index below `PHONES_START` that holds configuration A while its module now yields B. Under the present code the null check is false and the channel keeps A. Afterwards, `apply(id)` still leaves A, because the flag is `false`, while `apply(id, true)` sets B. If the module yields null instead, both calls leave A. Now take an index equal to `PHONES_START` that holds A: the bound is strict, so `replacesExisting` is false and A survives even with `true`. A channel with no configuration is filled in every case, since the null check comes first.

The class comment says that existing values are never overwritten, which stops being true without qualification, and the comment in the input loop has the same problem. Both need rewording. A caller that asks for a refresh should also know that the level value itself is not adjusted here; whether a stored level fits the new configuration's range is something to check where the refresh gets used.

Tests should pin the one-argument call keeping a preset configuration on a module channel, and the refreshing call replacing it on both an input and an output. They should also cover the index at `PHONES_START`, a preset trim configuration and a preset DSP level configuration, all of which must come through a refresh unchanged.

@@ -4,8 +4,9 @@
  * channel belongs to an I/O slot, a MADI module or a network module, and the module code read from
  * the device's status properties selects the level configuration through the level configuration
  * helper. Channels past those ranges get the external level configuration. DSP channels reached
- * through the DSP facade share one DSP level configuration. Only null settings are filled, so
- * existing values are never overwritten.
+ * through the DSP facade share one DSP level configuration. By default only null settings are
+ * filled, so existing values are not overwritten. On request, the level configurations of inputs
+ * and outputs that belong to a module are replaced too, so that they follow the installed module.
  */
 package pro.alvetro.directout.device.prodigyMP.configuration;
 
@@ -48,6 +49,20 @@
      * property on the device, because that property's value is read and cast to Integer.
      */
     public static void apply(long virtualDeviceId) {
+        apply(virtualDeviceId, false);
+    }
+
+    /**
+     * Does the same as {@link #apply(long)} and can also bring existing level configurations in
+     * line with the installed modules, for example after a module has been swapped.
+     *
+     * @param virtualDeviceId     id of the virtual device to configure
+     * @param refreshModuleLevels true to replace the level configuration of each input and output
+     *                            that belongs to a module, even if one is already set. Trim
+     *                            configurations, DSP channels and channels outside the module
+     *                            ranges are only filled when missing, whatever the value.
+     */
+    public static void apply(long virtualDeviceId, boolean refreshModuleLevels) {
         VirtualDeviceFX vDevice = VirtualDeviceFX.find(virtualDeviceId);
 
         // iterate on inputs
@@ -81,9 +96,10 @@
             }
 
             ChannelInFX channel = channelsIn.get(i);
-            // Only a missing configuration is filled. One already set is left as it is, even if
-            // the installed module now calls for a different one.
-            if (channel.getLevelConfiguration() == null) {
+            // A missing configuration is always filled. One already set is left as it is, even if
+            // the installed module now calls for a different one, unless a refresh is requested.
+            if (channel.getLevelConfiguration() == null
+                    || replacesExisting(refreshModuleLevels, i, levelConfiguration)) {
                 channel.setLevelConfiguration(levelConfiguration);
             }
             if (channel.getTrimConfiguration() == null) {
@@ -115,7 +131,8 @@
             }
 
             ChannelOutFX channel = channelsOut.get(i);
-            if (channel.getLevelConfiguration() == null) {
+            if (channel.getLevelConfiguration() == null
+                    || replacesExisting(refreshModuleLevels, i, levelConfiguration)) {
                 channel.setLevelConfiguration(levelConfiguration);
             }
             if (channel.getTrimConfiguration() == null) {
@@ -165,4 +182,15 @@
         }
     }
 
+    /**
+     * Tells whether the level configuration found for a channel index may replace one that is
+     * already set. Only indexes below PHONES_START depend on a module, and a null configuration
+     * never replaces an existing one.
+     */
+    private static boolean replacesExisting(boolean refreshModuleLevels, int channelIndex, GainConfiguration levelConfiguration) {
+        return refreshModuleLevels
+                && channelIndex < ProdigyMPData.ChannelsOffset.PHONES_START.getValue()
+                && levelConfiguration != null;
+    }
+
 }
